When a student ends a session, the teacher gets a chat message announcing the reward. The amount in that message reads badly. A round amount shows a stray ".0", so 200 reads "2.0". A very large amount would be printed in exponent notation. Other places show money as plain decimals, and this message should too.

The message should show the smallest exact form of the amount:
- no trailing zeros after the point,
- no point at all for whole amounts,
- never exponent notation.

The rest of the message text, the balance credit and the broadcasts stay exactly as they are.

Today the reward text is built inline. The template " 您好，谢谢您的解答。您获得XXX万朋币。" has its XXX replaced by String.valueOf(amount/100d). The comment above it already admits the result: 250 becomes "2.5", but 200 becomes "2.0". The balance is then credited with the raw amount through AccountModel.instance(context).addBalanceByAccountId. That part is fine and should not change. Only the displayed string is the problem.

The cause is that Double.toString always keeps at least one fractional digit. That gives the awkward "2.0" for round amounts. It also switches to scientific notation once the value reaches 10^7. With amount counted in hundredths, that happens from an amount of 1,000,000,000 upward, and 1,000,000,000 / 100d prints as "1.0E7". That is an unlikely reward, but nothing in the message handling bounds amount, which is a long.

Going through double is also conceptually wrong for a fixed two-decimal quantity. amount is an integer count of hundredths, so the display can be derived exactly with integer arithmetic. The whole part is amount / 100 and the fractional part is amount % 100. The fraction is always padded to two digits, and then a single trailing zero is dropped if present. A fraction of zero omits the point entirely.

I put this in a private static helper, formatReward(long), so the construction of MsgDetailDy stays readable. I also pull the template and its placeholder into private constants. The text of the template must stay byte-for-byte identical, including the leading space. The new line then reads REWARD_TEXT_TEMPLATE.replace(REWARD_PLACEHOLDER, formatReward(amount)).

I considered two alternatives. One is String.format with "%.2f". That always prints two decimals, giving "2.00" and "2.50", so it does not remove the clutter, and its output depends on the default locale's decimal separator. The other is BigDecimal.valueOf(amount, 2).stripTrailingZeros().toPlainString(). That is compact, but stripTrailingZeros on a zero value behaves differently across older Java runtimes, which matters on Android, so a zero reward could still come out as "0.00". The integer approach has no such dependency and needs no new import.

Several edge cases need care. Zero gives "0". Small amounts need the leading zero in the fraction: 5 must read "0.05", not "0.5", which is why the fraction is padded before the trailing zero is trimmed. 10 gives "0.1". A negative amount is not expected from the server, but I keep the sign explicit so it does not vanish when the whole part is zero: -50 reads "-0.5". I take the absolute values of amount / 100 and amount % 100 separately rather than of amount itself. Neither of those can be Long.MIN_VALUE, so Math.abs never overflows.

Some examples compare the two outputs. For amount 250, the present code shows "2.5" and the new code also shows "2.5". For 200, "2.0" becomes "2". For 205, both produce "2.05". For 1,000,000,000, "1.0E7" becomes "10000000". For 5, the old code gives "0.05" and the new code gives "0.05", so the padding keeps that case intact.

Beyond the helper and the constants, two comments must change. The comment above the message construction describes the double division and the "2.0" result. It has to describe the new formatting instead. It should still say that the balance is credited with the raw amount, because that stays true. The header comment says the handler stores a text message announcing the reward. I extend it to say the reward appears in plain decimal form, so the file-level description matches. The msgId, the sender and receiver ids, the ToType and MsgType values, the broadcasts and their order are all untouched. MessageDealInvoker only constructs the class with its no-argument constructor, and that still works.

A test of formatReward alone should cover 0, 5, 10, 200, 205, 250, 1,000,000,000 and a negative value. It should assert the exact strings "0", "0.05", "0.1", "2", "2.05", "2.5", "10000000" and "-0.5". A handler-level test should confirm that the stored detail text equals the template with only the placeholder substituted. It should also confirm that the balance credit still receives the raw amount rather than the divided one.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's notice that a student ended a teacher's session. It acknowledges the notice
  * first. Then, only if the logged-in teacher has a local session row for that sessionId, it sets
- * the row's state, stores a text message announcing the reward, broadcasts so the message list and
- * chat window refresh, and adds the reward to the teacher's balance. When no row matches, nothing
+ * the row's state, stores a text message announcing the reward (shown as a plain decimal without
+ * trailing zeros), broadcasts so the message list and chat window refresh, and adds the reward to
+ * the teacher's balance. When no row matches, nothing
  * local changes and no broadcast is sent.
  */
 package com.selmelia.wpchat.nbrrt.android.socket.msgdeal.dy2;
@@ -27,6 +28,10 @@
 
 public class ToTeacherSessionEndedMessageDeal extends AbstractMessageDeal{
 
+	// Text of the reward notice; REWARD_PLACEHOLDER is replaced with the formatted amount.
+	private static final String REWARD_TEXT_TEMPLATE = " 您好，谢谢您的解答。您获得XXX万朋币。";
+	private static final String REWARD_PLACEHOLDER = "XXX";
+
 	@Override
 	protected void doDealMessage(AbstractMessage abstractMessage) {
 		ToTeacherSessionEndedRespMessage respMessage = new ToTeacherSessionEndedRespMessage();
@@ -49,13 +54,13 @@
 			String msgId = SecurityUtils.encodeByMD5("11111111111111111111000000000005"+sessionId);
 			// 2、在聊天详情中新增一条记录（学生结束会话）
 			MsgDetailDyDao msgDetailDyDao = new MsgDetailDyDao();
-			// XXX is replaced with amount/100 as a double, so an amount of 250 shows as "2.5" and
-			// 200 shows as "2.0". The balance below is credited with the raw amount, not the
-			// divided value.
+			// The placeholder is replaced with amount counted in hundredths and shown without
+			// trailing zeros or exponent notation, so 250 shows as "2.5", 200 as "2" and 5 as
+			// "0.05". The balance below is credited with the raw amount, not the divided value.
 			MsgDetailDy msgDetailDy = new MsgDetailDy(msgId, sessionId, loginedUser.getAccountId(), 
 					"00000000000000000000000000000000", ToType.USER.getValue(),
 					"00000000000000000000000000000000", false, MsgType.TEXT.getValue(),
-					" 您好，谢谢您的解答。您获得XXX万朋币。".replace("XXX",  String.valueOf(amount/100d)) , new Date(), false, true, 0);
+					REWARD_TEXT_TEMPLATE.replace(REWARD_PLACEHOLDER, formatReward(amount)) , new Date(), false, true, 0);
 			msgDetailDyDao.addDetailDys(msgDetailDy);
 			
 			// 3、添加广播，用于更新消息列表
@@ -77,4 +82,29 @@
 		}
 	}
 
+	/**
+	 * Formats an amount counted in hundredths as a plain decimal: whole amounts carry no point,
+	 * and a trailing zero in the fraction is dropped (200 -> "2", 250 -> "2.5", 205 -> "2.05").
+	 */
+	private static String formatReward(long amount) {
+		long whole = Math.abs(amount / 100);
+		long fraction = Math.abs(amount % 100);
+		StringBuilder sb = new StringBuilder();
+		if(amount < 0){
+			sb.append('-');
+		}
+		sb.append(whole);
+		if(fraction != 0){
+			sb.append('.');
+			if(fraction < 10){
+				sb.append('0');
+			}
+			sb.append(fraction);
+			if(sb.charAt(sb.length() - 1) == '0'){
+				sb.setLength(sb.length() - 1);
+			}
+		}
+		return sb.toString();
+	}
+
 }
